Only the category query lets the caller choose which of the four router lists receives its reply. The region view, top-by-region and by-stop queries always deliver to the main list, so a screen that wants two of them together sees one reply overwrite the other. Please give those three view queries the same numbered choice of list, with the same meaning for each number, including replies being dropped for a number outside 0 to 3. The existing calls, the requests sent to the server and the numbered category query must keep working exactly as they do now.

The view model already has the storage for showing several router lists side by side. There is mList as the default holder, plus mListFirst, mListSecond and mListThird. What it lacks is a way for most queries to reach the three extra holders. The comments say so directly: mList is the target for every reply except the numbered category query with an index other than 0, and the extra holders are filled only by getListRouterViewSelectByRegionCodeAndCategoryAndNumberList.

The consequence is a limit on what one screen can load through one view model instance. If it asks for the top routers of a region and also for the routers of a stop, both replies go to mList. The requests run asynchronously, so the holder ends up with whichever reply is posted last, and the observer has no holder that keeps the other list. Three spare holders sit unused in the meantime, because only a category query can address them.

The need is realistic in this program. LBRouterGroupFragment already combines the numbered category query, with index 1, and the plain region view query. LBStopDetailFragment holds its own LBRouterViewModel for the by-stop query. Screens like these probably grow by adding one more list, and today that only works if the extra list happens to be a category list.

The selection logic itself is simple. Inside the numbered category callback, four separate if statements compare numberList with 0, 1, 2 and 3 and post the body to the matching holder. Nothing in those statements depends on the category. They only need an index and a body, so the same decision can serve any query that returns an LBRouterListResponse.

I therefore move that decision into one private function, postByNumberList, and have the category callback call it. Copying the four comparisons into three more callbacks would work too, but then the meaning of each index would live in four places, and a fifth holder would have to be added to all of them. With a single function, index 2 means mListSecond for every numbered query by construction.

The next question is how callers pass the index. One option is a numberList parameter with a default of 0 on the existing three methods. It is compact, but it changes the signatures of methods that the fragments already call, and it departs from the convention here, where the category query has a separate method ending in AndNumberList. I follow that convention and add one numbered method per query. The cost is some repeated request code, but that matches how the class is written, and the existing methods stay untouched.

Another option is to let the caller pass the MutableLiveData to fill. That would be more flexible, but it would give the class two different ways of naming a target, an index for categories and an object for everything else. It would also make it easy to post into a holder that the view model does not own. The numbered scheme exists and is understood by at least one caller, so extending it is the smaller step.

Each numbered method sends the same body as its plain counterpart. The api names are lb_api_router_view_select_by_region_code, lb_api_router_view_select_top_by_region_code and lb_api_router_view_select_by_stop_code, and the filter is region_code or stop_code, together with language_code. The index must not go into the JSON, because the server has no use for it and the request format has to stay as it is. The region variant also keeps regionCode nullable, since the comment on the plain method says that null is accepted there and becomes a JSON null.

Take the category query first, as the case that must not change. With numberList equal to 2, the present statements post to mListSecond and leave the other three holders alone. With numberList equal to 4, none of the four comparisons matches, so nothing is posted and only the response log runs. Under the new function, the when expression has branches for 0, 1, 2 and 3 and no else branch, so 2 still reaches mListSecond and 4 still posts nothing.

Now take a screen that wants the top routers of a region and the routers of a stop. At present both replies are posted to mList, and if the stop reply is posted last, the top list is replaced by it. With the new methods, the screen passes 1 for the top query and 2 for the stop query. The first reply then goes to mListFirst and the second to mListSecond, in whatever order they arrive, and mList remains free for a third list.

I considered rejecting an index outside 0 to 3 or sending it to mList. Either would make the new queries disagree with the category query, or would change what that query does today. Dropping the reply is the established behaviour, so I keep it and state it in the comment on the shared function.

The index now has to be coordinated across query types, which was not a concern before. A category query and a region query that both use index 1 on the same instance write to the same mListFirst, and the later post wins. That is inherent in having four holders, so I note it next to the shared function. LBRouterGroupFragment is not affected, because its region view call stays on the plain method.

Several comments would become false and have to move with the code. The overview speaks of the numbered category query as the only one that chooses a holder, and so do the comments on mList and on the three extra holders. The comment above the api names says that the region-and-category value covers both the plain and the numbered form. That now holds for every view value, so I word it that way.

A test should pin the routing for each of the three new methods. With a stubbed successful reply, indices 0 to 3 should each update exactly one holder, and 4 and -1 should update none. It should also check that the JSON body equals the one from the plain method and contains no index. One case should issue two queries with different indices and complete them in both orders, expecting both lists to survive. The category query deserves the same routing check, because its branch code moves.

@@ -2,8 +2,8 @@
  * Loads and edits routers through one Retrofit method, getListRouter, by sending a Gson JsonObject
  * whose "api" string names the operation, plus the language code and either filters or the full
  * record. Replies with a body go through postValue into LiveData holders: mList for most calls or,
- * for the numbered category query, one of four holders chosen by the caller's index, so several
- * category lists can be loaded side by side. Requests run asynchronously, so a holder shows the
+ * for the numbered view queries, one of four holders chosen by the caller's index, so several
+ * lists can be loaded side by side. Requests run asynchronously, so a holder shows the
  * reply posted last. Top-level constants restate the api names and field keys as values equal to
  * the literals the requests use.
  */
@@ -29,13 +29,13 @@
  */
 class LBRouterViewModel : ViewModel() {
     /**
-     * Default target for every reply except the numbered category query with an index other than
+     * Default target for every reply except those of the numbered queries with an index other than
      * 0; routerListObservables exposes it. It holds no value until a reply with a body is posted.
      */
     var mList = MutableLiveData<LBRouterListResponse>()
     /**
-     * Extra holders filled only by getListRouterViewSelectByRegionCodeAndCategoryAndNumberList,
-     * for indices 1, 2 and 3 respectively, so up to four category lists can be kept without one
+     * Extra holders filled only by the view queries whose names end in AndNumberList,
+     * for indices 1, 2 and 3 respectively, so up to four lists can be kept without one
      * overwriting another. They have no observable getter and are read through these public
      * properties.
      */
@@ -317,6 +317,20 @@
         get() = mList
 
     /**
+     * Posts a reply to the holder chosen by numberList: 0 is mList, 1 to 3 are mListFirst,
+     * mListSecond and mListThird. Any other index matches none and the reply is dropped. All
+     * numbered queries share these holders, so two of them using one index overwrite each other.
+     */
+    private fun postByNumberList(numberList: Int, body: LBRouterListResponse) {
+        when (numberList) {
+            0 -> mList.postValue(body)
+            1 -> mListFirst.postValue(body)
+            2 -> mListSecond.postValue(body)
+            3 -> mListThird.postValue(body)
+        }
+    }
+
+    /**
      * Fetches the router view rows for a region. regionCode may be null here; Gson's addProperty
      * then stores a JSON null under "region_code" rather than leaving the key out of the object.
      */
@@ -345,6 +359,34 @@
     }
 
     /**
+     * Sends the exact body of getListRouterViewSelectByRegionCode. numberList is not sent; it only
+     * decides which holder receives the reply.
+     */
+    fun getListRouterViewSelectByRegionCodeAndNumberList(context: Context, regionCode: String?, numberList: Int) {
+        val apiService = LBBaseRetrofitRequest.retrofitInstance().create(LBRouterService::class.java)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", "lb_api_router_view_select_by_region_code")
+        jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
+        jsonObject.addProperty("region_code", regionCode)
+
+        val call = apiService.getListRouter(jsonObject)
+        call.enqueue(object : Callback<LBRouterListResponse> {
+            override fun onFailure(call: Call<LBRouterListResponse>, throwable: Throwable) {
+                Log.e("Fail", "API_NAME: LB_API_NAME_ROUTER_VIEW_SELECT_BY_REGION_CODE")
+            }
+
+            override fun onResponse(
+                call: Call<LBRouterListResponse>,
+                response: Response<LBRouterListResponse>
+            ) {
+                if (response.body() == null) return
+                postByNumberList(numberList, response.body()!!)
+                Log.e("Response", "lb_api_router_view_select_by_region_code:" + response.body()!!.data.size + "row " + response.body()!!.data)
+            }
+        })
+    }
+
+    /**
      * Same request shape as the region view query but with the top-list api name; the reply goes
      * to mList like the others.
      */
@@ -367,6 +409,34 @@
             ) {
                 if (response.body() == null) return
                 mList.postValue(response.body()!!)
+                Log.e("Response", "lb_api_router_view_select_top_by_region_code:" + response.body()!!.data.size + "row " + response.body()!!.data)
+            }
+        })
+    }
+
+    /**
+     * Sends the exact body of getListRouterViewSelectTopByRegionCode. numberList is not sent; it
+     * only decides which holder receives the reply.
+     */
+    fun getListRouterViewSelectTopByRegionCodeAndNumberList(context: Context, regionCode: String, numberList: Int) {
+        val apiService = LBBaseRetrofitRequest.retrofitInstance().create(LBRouterService::class.java)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", "lb_api_router_view_select_top_by_region_code")
+        jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
+        jsonObject.addProperty("region_code", regionCode)
+
+        val call = apiService.getListRouter(jsonObject)
+        call.enqueue(object : Callback<LBRouterListResponse> {
+            override fun onFailure(call: Call<LBRouterListResponse>, throwable: Throwable) {
+                Log.e("Fail", "API_NAME: LB_API_NAME_ROUTER_VIEW_SELECT_TOP_BY_REGION_CODE")
+            }
+
+            override fun onResponse(
+                call: Call<LBRouterListResponse>,
+                response: Response<LBRouterListResponse>
+            ) {
+                if (response.body() == null) return
+                postByNumberList(numberList, response.body()!!)
                 Log.e("Response", "lb_api_router_view_select_top_by_region_code:" + response.body()!!.data.size + "row " + response.body()!!.data)
             }
         })
@@ -427,23 +497,7 @@
             ) {
                 // A bodiless reply ends here for any index, so no holder changes.
                 if (response.body() == null) return
-                // numberList picks which LiveData receives the result
-                if(numberList==0){
-                    mList.postValue(response.body()!!)
-                }
-                // The checks are separate ifs rather than else-if, but the values are exclusive,
-                // so at most one holder is written. An index outside 0..3, such as 4 or -1,
-                // matches none: the reply is dropped and only the log below runs.
-                if(numberList==1){
-                    mListFirst.postValue(response.body()!!)
-                }
-
-                if(numberList==2){
-                    mListSecond.postValue(response.body()!!)
-                }
-                if(numberList==3){
-                    mListThird.postValue(response.body()!!)
-                }
+                postByNumberList(numberList, response.body()!!)
 
                 // Runs for any reply with a body whatever the index, so a log entry does not by
                 // itself mean a holder was updated.
@@ -479,11 +533,38 @@
         })
     }
 
+    /**
+     * Sends the exact body of getListRouterViewSelectByStopCode. numberList is not sent; it only
+     * decides which holder receives the reply.
+     */
+    fun getListRouterViewSelectByStopCodeAndNumberList(context: Context, stopCode: String, numberList: Int) {
+        val apiService = LBBaseRetrofitRequest.retrofitInstance().create(LBRouterService::class.java)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", "lb_api_router_view_select_by_stop_code")
+        jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
+        jsonObject.addProperty("stop_code", stopCode)
+
+        val call = apiService.getListRouter(jsonObject)
+        call.enqueue(object : Callback<LBRouterListResponse> {
+            override fun onFailure(call: Call<LBRouterListResponse>, throwable: Throwable) {
+                Log.e("Fail", "API_NAME: LB_API_NAME_ROUTER_VIEW_SELECT_BY_STOP_CODE")
+            }
+
+            override fun onResponse(
+                call: Call<LBRouterListResponse>,
+                response: Response<LBRouterListResponse>
+            ) {
+                if (response.body() == null) return
+                postByNumberList(numberList, response.body()!!)
+                Log.e("Response", "lb_api_router_view_select_by_stop_code:" + response.body()!!.data.size + "row " + response.body()!!.data)
+            }
+        })
+    }
 }
 
 /**
- * Api names equal to the literals sent in the requests above. The region-and-category value covers
- * both the plain and the numbered category queries, since both send the same api string.
+ * Api names equal to the literals sent in the requests above. Each ROUTER_VIEW value covers both
+ * the plain and the numbered form of its query, since both send the same api string.
  */
 const val LB_API_NAME_ROUTER_SELECT_ALL = "lb_api_router_select_all"
 const val LB_API_NAME_ROUTER_SELECT_BY_PRIMARY_KEY = "lb_api_router_select_by_primary_key"
